Only the lookup of a movie by id registers its cursor with the callback given to AiringDataSource. Every other query hands back a cursor that the callback never learns about, so a screen that supplies a callback still has to track and close those cursors itself, and one missed close leaks. Make every query that returns a cursor follow the rule the id lookup already follows, including both shortlist branches. Cursors must still arrive open, query results must not change, and callers that pass no callback must keep closing their own cursors as today.

The class has two different contracts for the same kind of return value. getMovieById fetches a cursor, passes it to closeCursor and returns it, and the comment there explains that this hands the cursor to the callback's register while the caller still receives it open. Every other query is a bare return of whatever the model gives back. The header comment states the split openly: only getMovieById registers, and the other methods leave cursor lifetime to the caller.

That split is awkward because nothing in a method's signature reveals which side it falls on. Someone who builds the data source with a callback has good reason to think cursors are looked after, and for one method that is true. CardDetailFragment does build it this way, passing getCursorRegistry(). If such a screen moves from getMovieById to getMovieCardById or getMovieTitle, it silently loses the registration, and a cursor it does not close itself stays open. The need comes from the code's own inconsistency, not from any fault in the queries.

The rule I want is simple: each method that returns a cursor registers it first. I could copy the three-line body of getMovieById into every method, but that repeats the same two statements many times and makes it easy for the next query to forget one. A small private method that takes a cursor, calls closeCursor on it and returns the same cursor lets each query stay a single return statement. getMovieById then uses it too, so there is one path and one place for the explanation.

The opposite fix would be to stop registering in getMovieById and make the caller responsible everywhere. That is consistent as well, but it takes away something a caller with a callback may already depend on, and it would turn a working case into a leak. Extending the registration only adds a safety net. I also prefer not to add a separate set of registering methods next to the present ones, because the choice of contract already exists: it is whether a callback is supplied.

The name closeCursor is misleading at the point of use, since it reads as if the cursor were closed before being returned. The comment in getMovieById exists to correct that impression. I move that explanation to the helper, where it covers all queries, and call the helper registered, so a line such as the one in getMovieTitle reads as returning a registered cursor. closeCursor itself is inherited, so I leave its name and behaviour alone.

Take getMoviesByCategory(1000L, "title", null) on a data source that has a callback. The present lines enter the shortlist branch and return the result of getShortlistedMovies directly, so the callback receives nothing. With the new lines the same branch runs with the same two arguments, the cursor goes to the callback's register, and the same object comes back. With category 7L the else branch calls getMoviesByCategory on the model with 7L, "title" and null, now and afterwards, and the only difference is again the registration. getMoviesInCategoryWithGenre has the same two-way shape, so both of its branches need the wrapper too; covering only the ordinary category would leave the shortlist as the odd case.

Callers without a callback should notice nothing. CardLoadTask, MovieLoadTask and CardCursorLoader all pass null, and the existing comment says that a null callback means nothing is registered and the caller alone must close the cursor. The helper relies on exactly that behaviour for every query, as getMovieById does today, so I add no check of my own. I keep the sentence about the null callback in the helper's comment and in the header, because it is still the part a caller most needs to know.

For callers with a callback there is one visible difference: cursors from the other queries now end when the register closes them. A caller that already closes its own cursor should be fine, since closing an Android cursor a second time is normally harmless. What still has to be checked is whether any such caller keeps a cursor beyond the point where its registry closes things, and whether a registry is ever reached from a background thread. CardDetailFragment is the place I would look at first; the register probably closes its cursors when the screen goes away, which is the lifetime wanted here.

Some things stay out of scope. setReview returns no cursor and therefore has nothing to register. I leave the meaning of id 1000, the arguments and the order of the queries as they are. If a model call throws, it does so before the helper is entered, so no registration happens and the exception travels to the caller just as it does now. The header comment does have to change, because its claim about getMovieById being the only registering method becomes false.

A test should build the data source with a recording callback and call each query once, checking that exactly one cursor is registered per call, that it is the same object as the one returned, and that it is still open on return. The two category methods each need a run with 1000L and a run with another id, since every branch has its own return. A second round with a null callback should confirm that the queries still return open cursors and do not fail. Together these pin the contract, so a future query that skips the helper stands out.

@@ -1,8 +1,8 @@
 /*
  * Thin facade over MovieRepository that returns its cursors directly. Two category queries send id
  * 1000 to shortlist queries instead of category ones. setReview writes a single-column update.
- * Only getMovieById registers its cursor with the callback, so the other methods leave cursor
- * lifetime to the caller.
+ * Every query registers its cursor with the callback before returning it, still open. When there
+ * is no callback, cursor lifetime is left to the caller.
  */
 package com.welravel.skymovies.data;
 
@@ -22,30 +22,25 @@
     }
 
     public Cursor getMovieById(long movieId) {
-        // The cursor is handed to the callback's register before it is returned, so the caller
-        // still receives it open. With a null callback nothing is registered, and the caller alone
-        // must close it.
-        Cursor result = model.getMovieById(movieId);
-        closeCursor(result);
-        return result;
+        return registered(model.getMovieById(movieId));
     }
 
     public Cursor getMoviesByCategory(long categoryId, String sortBy, String condition) {
         // category 1000 stands for the shortlist
         if (categoryId == 1000L) {
-            return model.getShortlistedMovies(sortBy, condition);
+            return registered(model.getShortlistedMovies(sortBy, condition));
         }
         else {
-            return model.getMoviesByCategory(categoryId, sortBy, condition);
+            return registered(model.getMoviesByCategory(categoryId, sortBy, condition));
         }
     }
 
     public Cursor getMovieDetailsByExternalId(String externalId) {
-        return model.getMovieDetailsByExternalId(externalId);
+        return registered(model.getMovieDetailsByExternalId(externalId));
     }
 
     public Cursor getMoviesByActor(String name, String id, String order) {
-        return model.getMoviesByActor(name, id, order);
+        return registered(model.getMoviesByActor(name, id, order));
     }
 
     public void setReview(long movieId, String text) {
@@ -58,39 +53,49 @@
     }
 
     public Cursor getVideoForMovie(long movieId) {
-        return model.getVideoForMovie(movieId);
+        return registered(model.getVideoForMovie(movieId));
     }
 
     public Cursor getMoviesInCategoryWithGenre(long categoryId, String genre, String sortBy) {
         // Same id 1000 check as getMoviesByCategory. Here it passes the genre and sort order to
         // the shortlist summary query.
         if (categoryId == 1000L) {
-            return model.getShortlistedSummaries(genre, sortBy);
+            return registered(model.getShortlistedSummaries(genre, sortBy));
         }
         else {
-            return model.getMoviesInCategoryWithGenre(categoryId, genre, sortBy);
+            return registered(model.getMoviesInCategoryWithGenre(categoryId, genre, sortBy));
         }
     }
 
     public Cursor getMovieByTitle(String title){
-        return model.getMovieByTitle(title);
+        return registered(model.getMovieByTitle(title));
     }
 
     public Cursor getMoviesByDirector(String partialName, String fullName, String id) {
-        return model.getMoviesByDirector(partialName, fullName, id);
+        return registered(model.getMoviesByDirector(partialName, fullName, id));
     }
 
-    public Cursor getMovieCardById(long movieId) { return model.getMovieCardById(movieId); }
+    public Cursor getMovieCardById(long movieId) {
+        return registered(model.getMovieCardById(movieId));
+    }
 
     public Cursor getMovieSummariesByActor(String name, String id, String order) {
-        return model.getMovieSummariesByActor(name, id, order);
+        return registered(model.getMovieSummariesByActor(name, id, order));
     }
 
     public Cursor getMovieTitle(long movieId) {
-        return model.getMovieTitle(movieId);
+        return registered(model.getMovieTitle(movieId));
     }
 
     public Cursor getMovieSummariesByDirector(String partialName, String fullName, String id) {
-        return model.getMovieSummariesByDirector(partialName, fullName, id);
+        return registered(model.getMovieSummariesByDirector(partialName, fullName, id));
+    }
+
+    // Every query returns its cursor through here. Despite its name, closeCursor only hands the
+    // cursor to the callback's register, so the caller still receives it open. With a null
+    // callback nothing is registered, and the caller alone must close it.
+    private Cursor registered(Cursor cursor) {
+        closeCursor(cursor);
+        return cursor;
     }
 }
